The profile screen test stops at the first save. Nothing checks that someone who comes back to the screen finds the saved name there. Nothing checks either that a name typed and then abandoned, without tapping save, is dropped. A screen that sent edits too early, or came up without the stored name, would still pass.

Please cover a return visit to an already saved profile. The saved name should be on show, a new name left unsaved should be gone on the next visit, and the server's copy should be unchanged. Every existing check must stay.

The present test is one long method. It logs an account in, opens the screen through `RouterHub.USER_INFO`, edits the rows, taps save, waits for `screen::isFinishing`, and compares what the phone and the server hold. That pins the path where everything is confirmed. It ends with the birthday comparison, and the screen is never opened a second time.

Two behaviours of a save button are therefore untested. One is that the stored profile comes back: the server may hold the right name while the screen fails to show it on a later visit. The other is that save is what commits an edit. If the name popup's OK button already sent the name to the server, the present assertions would all hold, because the same name is saved a moment later anyway.

The obstacle to a second visit is how the test knows that loading is done. It plants "not loaded yet" as the phone's name and waits for `sp.getUserName().isEmpty()`. That works only for an account with no name. If the server holds a nickname such as "Sam", loading turns the phone's name from "not loaded yet" into "Sam", `isEmpty()` is false both before and after, and the wait can never be satisfied.

So I make the expected name an input. `openLoaded` plants the same placeholder, opens the screen and waits for `name.equals(sp.getUserName())`. With an empty string, this accepts the fresh account exactly when `isEmpty()` did. With "Sam", it is false on "not loaded yet" and true once the server's name has replaced it. The placeholder matters more on a return visit, because the phone already has the right name from the save. Without planting something else, the wait would end before anything was loaded.

The second scenario needs a saved profile to start from. Saving only a name would be shorter, but the screen may well refuse a save with height or weight unset, and this test should not depend on that answer. I prefer to reuse the sequence that already fills every row. The editing part becomes `saveEditedProfile`, which runs from login to the finished screen, and the existing test calls it and then makes its comparisons as before. The cost is that the wheel pickers run twice, which I accept in exchange for two tests that fail for separate reasons.

Appending the return visit to the existing method is the other option. It would avoid the second run of the pickers, but a failure in saving would hide everything about returning, and the method's name would cover only half of its body. Each test gets its own phone number, 13800138021 for the existing one and 13800138022 for the new one. The server is restarted between tests, so one number would probably do, but a fresh account is a precondition of the empty-name wait and I would rather not rest it on how the stand-in forgets accounts.

The new test first reads the server's profile into `saved`. It opens the screen with that nickname as the expected name and checks that row 0 reads it. This separates loading from display: the wait shows that the name reached `SharedPreferencesUtil`, and the row assertion shows that it reached the list.

Then it types "Unsaved" through the popup and asserts that the row reads "Unsaved". That assertion is needed, because if the popup silently did nothing, finding the old name later would prove nothing about abandoned edits. The test leaves with `finish()`, which is a plain way out of an activity and does not touch the save button. It does not exercise a back arrow or any prompt the screen might attach to one, and I leave that out of scope.

After that it opens the screen once more and waits for the saved nickname. If the name had leaked to the server, the profile would load as "Unsaved" and the wait would not be met. If the leak reached only the screen's own state, the row assertion catches it. I read the server's copy after this third load and not straight after `finish()`, so that an early request has had a further round trip in which to show itself.

For the server I compare nickname, sex, stature, weight and birthday between `saved` and the later read, with the same 0.001 tolerance on weight. Only the name is edited, but an early save could send a whole profile with something else reset, and comparing every field costs four more lines. The absolute values, such as 250 and 250.9, stay pinned in the first test, so the second only has to say that nothing moved. I do not assert the phone's stored name directly after leaving: the next visit overwrites it with the placeholder, and what the user sees on that visit is the outcome that counts.

I check only the name row on the return visits. Row 0 and `R.id.tv_content` are what the name is read from, whereas how sex or birthday is worded in its row is not something these checks establish, and guessing at the text would make the test brittle. Whether opening the route twice in one test behaves the same as opening it once still has to be checked by running it. I expect it does, since each opening goes through the same `UserScreens.open` call.

Reading the server's copy now happens in three places, so the `RemoteDataStore` chain moves into `serverProfile` along with its remark about blocking for the first answer. The helpers declare `throws Exception`, as the test methods do, so no call they wrap needs different handling. The comment about the planted name has to change too, since it describes a wait for an empty name and the wait is now for whichever name the server holds. The file's opening comment and the class comment both describe a single visit, so they gain the unsaved case. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * screen by its route and waits for the server's profile to load. It then edits each of the five
  * rows, the name through a popup and the rest through wheel pickers. After save is tapped and the
  * screen finishes, it checks the same values in SharedPreferencesUtil and in the server's copy
- * read through RemoteDataStore. The server is started before each test and stopped after it.
+ * read through RemoteDataStore. A second test opens the screen again on that saved profile, types
+ * another name and leaves without save, then checks that the next visit and the server's copy
+ * still hold what was saved. The server is started before each test and stopped after it.
  */
 package com.lw.module_user;
 
@@ -34,7 +36,10 @@
 
 import java.util.Calendar;
 
-/** Profile: name, sex, height, weight and birthday edited on /user/info, saved on the phone and the server. */
+/**
+ * Profile: name, sex, height, weight and birthday edited on /user/info, saved on the phone and the server;
+ * a name that is typed but not saved is gone on the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -65,19 +70,31 @@
         Ui.tap(popup.getContentView(), R.id.tv_ok);
     }
 
-    @Test
-    public void editedProfileIsSavedOnThePhoneAndTheServer() throws Exception {
-        ServerStandIn.logIn("13800138021");
+    private static UserInfoActivity openLoaded(String name) throws Exception {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        sp.setLabelDistance("km");
-        sp.setLabelWeight("kg");
         // A name the loaded profile must replace: the wait below ends once the stored name turns
-        // empty, which is what the freshly logged-in account's profile leaves there.
+        // into the given one, which is the name the server holds for the account.
         sp.setUserName("not loaded yet");
 
         // the Me tab's header opens /user/info; the screen first loads the profile from the server
         UserInfoActivity screen = UserScreens.open(RouterHub.USER_INFO);
-        ServerStandIn.awaitMain("the profile", () -> sp.getUserName().isEmpty());
+        ServerStandIn.awaitMain("the profile", () -> name.equals(sp.getUserName()));
+        return screen;
+    }
+
+    private static UserInfoEntity serverProfile() throws Exception {
+        // Reads the server's copy back through RemoteDataStore, blocking for its first answer.
+        return RemoteDataStore.getInstance().getUserInfo().blockingFirst().getData();
+    }
+
+    private static void saveEditedProfile(String phone) throws Exception {
+        ServerStandIn.logIn(phone);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.setLabelDistance("km");
+        sp.setLabelWeight("kg");
+
+        // The freshly logged-in account's profile leaves an empty name on the phone.
+        UserInfoActivity screen = openLoaded("");
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
 
         enterName(rows, "Ada Byron");
@@ -113,6 +130,12 @@
         Ui.tap(screen.findViewById(R.id.button));
         // Waits for the screen to finish after save before either store is read.
         ServerStandIn.awaitMain("the saved profile", screen::isFinishing);
+    }
+
+    @Test
+    public void editedProfileIsSavedOnThePhoneAndTheServer() throws Exception {
+        saveEditedProfile("13800138021");
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
 
         int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
         Calendar birthday = Calendar.getInstance();
@@ -126,8 +149,7 @@
         assertEquals("250.9kg", sp.getUserWeight());
         assertEquals(year, birthday.get(Calendar.YEAR));
 
-        // Reads the server's copy back through RemoteDataStore, blocking for its first answer.
-        UserInfoEntity server = RemoteDataStore.getInstance().getUserInfo().blockingFirst().getData();
+        UserInfoEntity server = serverProfile();
         assertEquals("Ada Byron", server.getNickname());
         assertEquals(1, server.getSex());
         assertEquals(250, server.getStature());
@@ -135,4 +157,32 @@
         // Both stores must hold the same birthday in seconds.
         assertEquals(sp.getUserBirthday(), server.getBirthday());
     }
+
+    @Test
+    public void nameLeftUnsavedIsGoneOnTheNextVisit() throws Exception {
+        saveEditedProfile("13800138022");
+        UserInfoEntity saved = serverProfile();
+
+        // the saved name comes back from the server into the name row
+        UserInfoActivity left = openLoaded(saved.getNickname());
+        RecyclerView rows = left.findViewById(R.id.recycler_view);
+        assertEquals(saved.getNickname(), Ui.read(row(rows, 0), R.id.tv_content));
+
+        enterName(rows, "Unsaved");
+        assertEquals("Unsaved", Ui.read(row(rows, 0), R.id.tv_content));
+        // Leaves the screen without a tap on save.
+        left.finish();
+
+        UserInfoActivity next = openLoaded(saved.getNickname());
+        RecyclerView nextRows = next.findViewById(R.id.recycler_view);
+        assertEquals(saved.getNickname(), Ui.read(row(nextRows, 0), R.id.tv_content));
+
+        // No part of the server's copy may have moved, not only the name.
+        UserInfoEntity kept = serverProfile();
+        assertEquals(saved.getNickname(), kept.getNickname());
+        assertEquals(saved.getSex(), kept.getSex());
+        assertEquals(saved.getStature(), kept.getStature());
+        assertEquals(saved.getWeight(), kept.getWeight(), 0.001);
+        assertEquals(saved.getBirthday(), kept.getBirthday());
+    }
 }
